A PM type is identified by two values, its code and its plant id, and the key class only offers them as separate fields. Whenever a PM type reference has to travel as a single value, for example in a request parameter, a configuration entry or a message, each caller must invent its own way of joining the two parts and splitting them again. Splitting breaks easily when a code contains the joining character. The key should have one documented text form that it can write and read back to an equal key. Malformed text must be rejected with a clear error, and callers need a way to tell whether a key is complete.

This class is the composite identifier used as `@IdClass` by both `GloPmTypeDO` and `EquipmentTypeDO`. It holds `code` and `plantId`. Both are validated through `DataObjectUtility.testFormat` against the `A_CODE` and `PLANT_ID` column rules, in the two-argument constructor and in the fluent setters. The empty constructor exists for persistence and leaves both fields null. The class knows how to compare and hash itself. Its only other output is `toString`, which delegates to `DataObjectUtility.toString(this, true)`. That is a dump meant for reading by people, and nothing in the class parses it back.

That is the gap. Anything outside the persistence layer that needs a PM type as one token has nothing to rely on. It has to glue `code` and `plantId` together and pull them apart on its own. The class already owns the validation rules for both parts, so it is the natural place to own the text form too. Parsing then ends in the same constructor and the same `testFormat` checks as every other way of building a key.

For the format I use the code, a separator character, and the plant id in that order, with `@` as the separator. The important choice is which end of the text is anchored. The code is free text of up to 10 characters, so it may contain the separator. The plant id is a `Long`, so its decimal form never contains `@`. Splitting at the last occurrence of the separator is therefore always unambiguous. A key with code `A@B` and plant id 42 is written `A@B@42` and read back as code `A@B` and plant id 42. If I put the plant id first or split at the first `@`, such codes would be cut in the wrong place. I expose the separator as a public constant so callers who build or scan these tokens by hand use the same character. Like `serialVersionUID`, it is static and marked `@Transient`, so persistence ignores it.

Reading a key becomes a static `valueOf(String)`. A null argument, a missing separator, or a plant id part that is not a number all raise `IllegalArgumentException`. That is the same exception type the constructor already documents for values that break the column rules, so callers handle one exception type for every bad input. Once the text is split, `valueOf` does not check the code any further and calls `new GloPmTypeDOBranchKey(code, plantId)`. The length and nullability rules therefore stay in `testFormat` and are not duplicated with a risk of drifting apart.

For the plant id I want the text form to be canonical, not merely parseable. `Long.valueOf` on its own accepts `+42` and `042`, which would make `PM01@+42`, `PM01@042` and `PM01@42` three spellings of one key. So after parsing I compare `plantId.toString()` with the original substring and reject any mismatch. Every accepted text then maps to exactly one key, and writing that key gives back the same text. Negative numbers still pass, because `Long.toString(-5)` is `-5`. I do not forbid them, because the column rules alone decide what a valid plant id is. An empty plant id part, as in `PM01@`, and a value beyond the `Long` range both make `Long.valueOf` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the whole input and keeps the cause. This work sits in a small private helper so that `valueOf` reads as split, parse, construct.

I considered rejecting an empty code part, as in `@42`, directly in the parser. I decided against it. Whether an empty code is acceptable is a column rule, and `testFormat` with the non-nullable flag is probably already where that is decided. A key that the setters accept must also be one whose text form `valueOf` accepts. If the parser were stricter than the setters, some valid keys could be written but not read back. So `@42` goes to the constructor and gets whatever `testFormat` says about an empty code.

Writing a key becomes `toKeyString()`. It must not produce something like `null@42` for a key that was built with the empty constructor and never completed, because that text would look valid and later parse to the code `null`. It therefore fails with `IllegalStateException` when either part is missing. It uses the exact messages `hashCode` already throws, "Identifier code is null!" and "Identifier plantId is null!", so an incomplete key fails the same way everywhere. The concatenation `code+SEPARATOR+plantId` starts with a `String`, so the `char` and the `Long` are appended as text and no numeric addition happens.

Since both `hashCode` and the new writer throw on an incomplete key, callers need a way to check first that does not rely on catching exceptions. I add `hasCompleteKey()`, which is true only when both fields are non-null. I deliberately avoid a bean-style name such as `isComplete`. The class is `@Embeddable` and serves as an id class. The mapping probably uses field access, but an `is`/`get` accessor could still be taken for a property by the persistence provider, or by the reflective dump in `DataObjectUtility.toString`. A name outside the getter pattern avoids that question. For the same reason the writer is `toKeyString` and not a getter.

Two worked examples show the behaviour. Today, `new GloPmTypeDOBranchKey("PM01", 42L)` can only be shown through `toString`, whose exact output depends on `DataObjectUtility` and is not meant to be parsed. With the new methods, `toKeyString()` gives `PM01@42`. `valueOf("PM01@42")` builds a key that `equals` the original and has the same hash. `valueOf("PM01@042")` is rejected as a non-canonical plant id, and `valueOf("PM01")` is rejected for lacking the separator. A key made with `new GloPmTypeDOBranchKey()` and only `setCode("PM01")` gives false from `hasCompleteKey()`, and `toKeyString()` throws "Identifier plantId is null!". That matches `hashCode` on the same object.

Existing behaviour does not change. The constructors, setters, `equals`, `hashCode` and `toString` keep their code, their exceptions and their messages, so both entities that use this class as `@IdClass` compile and behave as before. No persisted field is added, because the separator is static, and the table layout and serial form stay as they are.

Some comments need updating. The class Javadoc gains a sentence saying that the key has a text form. The constructor Javadoc gets a `@see` to the reader. The `hashCode` comment, which warns that an empty-constructor key throws, now points to `hasCompleteKey()` as the way to check first. The `toString` Javadoc says it is a dump and names `toKeyString()` as the form that can be read back, so nobody starts parsing the dump.

A test should cover these cases. Round-trips for a plain code and for a code containing `@`. Rejection of null, of text without a separator, of `PM01@`, `PM01@+42`, `PM01@042`, `PM01@ 42` and of an out-of-range number, each as `IllegalArgumentException`. A code longer than 10 characters rejected through the constructor rule. `toKeyString()` and `hasCompleteKey()` on keys with only one of the two fields set.

@@ -9,13 +9,23 @@
 
 /**
  * Composite key in case of a branch object and an application parent <br>
- * This is only used because the objects requires two keys.
+ * This is only used because the objects requires two keys. <br>
+ * The key also has a single text form (code, separator, plant id) so that a PM
+ * type can be referenced by one value and read back to an equal key.
  */
 @Embeddable
 public class GloPmTypeDOBranchKey implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 782473283L;
 
+	/**
+	 * Separator between the code and the plant id in the text form of this key.
+	 * The plant id is always written last, so a code that itself contains this
+	 * character is still read back correctly.
+	 */
+	@Transient
+	public static final char SEPARATOR='@';
+
 	private String code;
 
 	private Long plantId;
@@ -32,6 +42,7 @@
 	 * @param aPlantId 				the plantId.
 	 * @throws IllegalArgumentException when the given key does not match correct
 	 * 									format.
+	 * @see #valueOf(String)
 	 */
 	public GloPmTypeDOBranchKey(String aCode, Long aPlantId) {
 		// The code is checked against the A_CODE column rules (not nullable, up to 10 characters)
@@ -43,6 +54,32 @@
 		// digits).
 		DataObjectUtility.testFormat(aPlantId, false, "PM_TYPE", "PLANT_ID", 19, 0, false);
 		this.plantId=aPlantId;
+	}
+
+
+	/**
+	 * Read a key from its text form as written by {@link #toKeyString()},
+	 * that is the code, the {@link #SEPARATOR} and the plant id.
+	 * @param aText 				the text form of the key.
+	 * @return 						the key.
+	 * @throws IllegalArgumentException when the text is null, has no separator,
+	 * 									has a plant id that is not a canonical
+	 * 									number, or when the parts do not match
+	 * 									the column rules.
+	 */
+	public static GloPmTypeDOBranchKey valueOf(String aText) {
+		if (aText==null)
+			throw new IllegalArgumentException("Key text is null!");
+
+		// The plant id never contains the separator, so the last one splits the text.
+		int separatorIndex=aText.lastIndexOf(SEPARATOR);
+		if (separatorIndex<0)
+			throw new IllegalArgumentException("Key text '"+aText+"' has no separator '"+SEPARATOR+"'!");
+
+		String code=aText.substring(0, separatorIndex);
+		Long plantId=parsePlantId(aText, aText.substring(separatorIndex+1));
+		// The constructor applies the same column rules as the setters.
+		return new GloPmTypeDOBranchKey(code, plantId);
 	}
 
 
@@ -71,6 +108,17 @@
 	}
 
 
+	/**
+	 * Tell whether both parts of this key are set.
+	 * A key made with the empty constructor is incomplete until both setters were
+	 * called; {@link #hashCode()} and {@link #toKeyString()} fail on such a key.
+	 * @return true if code and plantId are both set.
+	 */
+	public boolean hasCompleteKey() {
+		return code!=null && plantId!=null;
+	}
+
+
 	public GloPmTypeDOBranchKey setPlantId(Long aValue) {
 	// @formatter:off
 		DataObjectUtility.testFormat(aValue, false, "PM_TYPE", "PLANT_ID", 19, 0, false);
@@ -90,7 +138,7 @@
 	public int hashCode() {
 		// Must hash the same fields in the same order as GloPmTypeDO so a key and its entity stay
 		// consistent; a key built with the empty constructor throws here until both fields are
-		// set.
+		// set, use hasCompleteKey() to check beforehand.
 		final int PRIME=31;
 		int hashCode=1;
 		// ID
@@ -139,11 +187,52 @@
 
 
 	/**
+	 * Write this key in a text form that {@link #valueOf(String)} reads back
+	 * to an equal key, e.g. "PM01@42".
+	 * @return the text form of this key.
+	 * @throws IllegalStateException when code or plantId is not set.
+	 */
+	public String toKeyString() {
+		if (code==null)
+			throw new IllegalStateException("Identifier code is null!");
+		if (plantId==null)
+			throw new IllegalStateException("Identifier plantId is null!");
+
+		return code+SEPARATOR+plantId;
+	}
+
+
+	/**
 	 * Dump a string representation of this object.
+	 * This is meant for reading only; use {@link #toKeyString()} for a form
+	 * that can be read back.
 	 * @return the string representation.
 	 */
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+
+
+	/**
+	 * Parse the plant id part of a key text.
+	 * @param aText 				the whole key text, used in messages.
+	 * @param aPlantText 			the plant id part.
+	 * @return 						the plant id.
+	 * @throws IllegalArgumentException when the part is not a canonical number.
+	 */
+	private static Long parsePlantId(String aText, String aPlantText) {
+		Long plantId;
+		try {
+			plantId=Long.valueOf(aPlantText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text '"+aText+"' has an invalid plant id '"+aPlantText+"'!", e);
+		}
+		// Only the form written by toKeyString() is accepted, so "+42" or "042" are rejected and
+		// every accepted text maps to exactly one key.
+		if (!plantId.toString().equals(aPlantText))
+			throw new IllegalArgumentException("Key text '"+aText+"' has a non-canonical plant id '"+aPlantText+"'!");
+
+		return plantId;
+	}
 }
